The returns tests only cover one return per day, always 3 units and always numbered DV101-1, and that folio is fixed inside the save helper. Several paths go unchecked: a second return against the same client, which should take the next folio; returning the full route stock, which should be allowed, after which nothing more can be returned; a quantity of zero being refused; and a return whose first send fails still being stored, numbered and deducted from stock. Add test cases for these so the folio counter and the stock bound are pinned down.

The test class drives the returns menu through a small set of helpers. The one that saves is guarda. It clicks the save button, accepts the confirmation, and then asserts the message "Devolución DV101-1 guardada". The folio is written into that string. devuelve wraps the whole flow: it opens the client with the "Desea continuar con el cliente" question, picks the invoice, adds 3 units of product 2001 and calls guarda. Every test therefore makes at most one return, of exactly 3 units, on a client who has not been visited yet.

This leaves the folio counter half covered. The first test checks that getFolioDevolucion(101).getCORRELATIVO() is 2 after one return. Nothing checks that the next return actually uses that 2, so that it shows DV101-2, stores NO_DOCUMENTO "2" and moves the counter to 3. A bug that reused the folio, or skipped one, would pass every test here. The helpers cannot even express a second return, because guarda would assert the wrong folio.

The stock bound is also only half covered. The refusal test checks that 25 is refused against 24 in stock, with the message "La cantidad debe ser mayor a cero y no mayor a la existencia". That message names two limits. The lower one, zero, is never tried. The upper one is only probed from above, so an off-by-one that refused exactly 24 would not be caught. After a full return the stock is 0, and no test checks that even one more unit is then refused.

The last gap is failure at save time. The sync test uses StandInServer.failNext("loadDevoluciones", 500) only to set up its own scenario. It checks the unsent count, but not that the stored return is otherwise complete. A failed send should leave the return numbered, against the right invoice, with the right total, and with the stock already deducted. As things stand that is implied but never asserted.

First, the helpers need to be able to describe more than one return. I give guarda a folio parameter and build the expected message as "Devolución " + folio + " guardada". I then update its comment, which currently says the message shows folio DV101-1. devuelve keeps its one-argument form, because two tests already call it and their meaning should not change. That form now delegates to a four-argument overload taking the expected client question, the quantity and the folio. The single call to guarda in the first test passes "DV101-1" explicitly. So for the existing tests the asserted message stays exactly "Devolución DV101-1 guardada", and nothing they check changes.

I considered a counter kept in the test that guarda increments to work out the folio by itself. I rejected it: a test that works out its own expectations from the same sequence it is checking would hide exactly the reuse bug I want to catch. Writing "DV101-2" literally at the call site keeps the expectation visible. For the same reason I add a second constant for the second ticket heading, "Devolución: No: DV101-2", next to TICKET, rather than building it from a number.

The first new case makes two returns in a row. The first is the usual 3 units. For the second, the client has already been visited, so the question starts with "El cliente ya fue visitado", as the end of the first test shows. The second return is 2 units and expects DV101-2. Between the two I wait until no return is unsent, because the send runs in the background.

Afterwards getListaDevolucionConfirmadas should hold two returns. Their order in that list is not something I want to rely on, so I collect NO_DOCUMENTO into a list and check that it contains "1" and "2". The stock is 24, then 21 after the first return, then 19 after the second. The correlative should be 3. Each return is sent on its own, so I wait for two loadDevoluciones bodies. In the second body, the document should reference FA-8001 and carry 2.0 under partidas. The printed output should contain both ticket headings, and the line "2001 CAFE MOLIDO 400G\n2.0 X 45.0 = 90.0", following the same layout as the 3-unit line the first test checks.

The second new case returns the whole stock at once. devuelve is called with "24" and "DV101-1". Under the rule "no mayor a la existencia", 24 against 24 should be accepted and leave the stock at 0.

The same test then opens a second return for the now-visited client, picks the invoice and tries to add 1 unit. With 0 in stock that must be refused with the same message. After accepting the message, the partidas list is empty, only one return is stored, and the stock is still 0. This pins the upper bound from both sides: 24 is allowed when the stock is 24, and 1 is refused when the stock is 0.

For zero I do not write a separate test. The refusal test already has the screen in the right state, with the invoice chosen and nothing added. I try "0" just before the existing "25" and expect the same message, then accept it. The later checks are unaffected, because the refusal adds no line: the list still ends with one line, no return is stored and the stock is still 24. This only sharpens the existing case; none of its current assertions are touched.

The third new case fails the first loadDevoluciones send and then saves a normal return. Because the save helper already asserts the saved message and that the screen finishes, the save itself is known to complete. On top of that I check the following. One return is unsent. Its NO_DOCUMENTO is "1" and its REFERENCIA1 is "FA-8001". Its stored total is 155.25, the same figure the first test gets for 3 × 45.0 plus the 20.25 above it. The stock is 21 and the correlative is 2.

The unsent count is 1 whether or not the background send has already run and failed, because only a success would clear it. So the assertion has no race. I leave printing out of this case, since nothing here says whether the ticket is printed when the send fails.

Finally, the class comment lists what is covered, so I extend it to name the new cases: two returns in a row, returning the whole route stock, and a send that fails. These are the test changes the new helpers allow.

@@ -32,6 +32,7 @@
 /**
  * The returns menu, which nothing in the app opens, is started directly once the seller's day is
  * open: a return against an invoice, the list that reprints and cancels it, and the returns sync.
+ * Further cases cover two returns in a row, returning the whole route stock and a send that fails.
  */
 public class DevolucionesTest extends AppTestBase {
 
@@ -40,6 +41,9 @@
      * one print.
      */
     private static final String TICKET = "Devolución: No: DV101-1";
+
+    /** The ticket heading of the second return, which takes the next folio. */
+    private static final String SEGUNDO_TICKET = "Devolución: No: DV101-2";
 
     /**
      * One return of 3 units of product 2001 against FA-8001 is stored, sent, printed and marked as
@@ -52,7 +56,7 @@
         DevolucionesController screen = abreDevolucion(menu, "Desea continuar con el cliente");
         factura(screen);
         producto(screen, "3");
-        guarda(screen);
+        guarda(screen, "DV101-1");
         // The return is sent in the background, so the test waits until no return is left unsent.
         waitUntil("the return sent", () -> new DocumentosDao().getTotalCountDevolucionesNotSinc() == 0);
 
@@ -98,6 +102,10 @@
         assertEquals("No existen productos en la devolución", message());
         accept();
 
+        // 0 is not above zero, so the quantity is refused.
+        producto(screen, "0");
+        assertEquals("La cantidad debe ser mayor a cero y no mayor a la existencia", message());
+        accept();
         // 25 is more than the 24 in route stock, so the quantity is refused.
         producto(screen, "25");
         assertEquals("La cantidad debe ser mayor a cero y no mayor a la existencia", message());
@@ -140,6 +148,63 @@
         accept();
         assertEquals("No es posible anular el documento este ya fue anulado anteriormente", message());
         assertEquals(24.0, existencia(), 0.001);
+    }
+
+    /**
+     * Two returns in a row take consecutive folios, DV101-1 and then DV101-2, and each takes its
+     * own units out of the route stock.
+     */
+    @Test
+    public void twoReturnsTakeConsecutiveFoliosAndBothLowerTheStock() throws Exception {
+        MenuDevolucionesController menu = diaConInventario();
+        devuelve(menu);
+        waitUntil("the first return sent", () -> new DocumentosDao().getTotalCountDevolucionesNotSinc() == 0);
+        // The client is visited after the first return, so the list asks the second question.
+        devuelve(menu, "El cliente ya fue visitado", "2", "DV101-2");
+        waitUntil("the second return sent", () -> new DocumentosDao().getTotalCountDevolucionesNotSinc() == 0);
+
+        // The order of the list is not relied on, only the folios it holds.
+        List<String> folios = new ArrayList<>();
+        for (DocumentosBean devolucion : new DocumentosDao().getListaDevolucionConfirmadas()) {
+            folios.add(devolucion.getNO_DOCUMENTO());
+        }
+        assertEquals(2, folios.size());
+        assertTrue(folios.contains("1"));
+        assertTrue(folios.contains("2"));
+        // 24 less the 3 of the first return and the 2 of the second.
+        assertEquals(19.0, existencia(), 0.001);
+        assertEquals(3, (int) new CajasDao().getFolioDevolucion(101).getCORRELATIVO());
+
+        // Each return is sent on its own, so there are two bodies, the second with the 2 units.
+        waitUntil("both bodies", () -> uploads("loadDevoluciones").size() == 2);
+        JSONObject segunda = new JSONObject(uploads("loadDevoluciones").get(1)).getJSONArray("documentos").getJSONObject(0);
+        assertEquals("FA-8001", segunda.getString("REFERENCIA1"));
+        assertEquals(2.0, segunda.getJSONArray("partidas").getJSONObject(0).getDouble("CANTIDAD"), 0.001);
+        assertTrue(printed().contains(TICKET));
+        assertTrue(printed().contains(SEGUNDO_TICKET));
+        assertTrue(printed().contains("2001 CAFE MOLIDO 400G\n2.0 X 45.0 = 90.0"));
+    }
+
+    /**
+     * The whole route stock of 24 can be returned at once. After that the stock is 0 and no
+     * further unit of the product can be returned.
+     */
+    @Test
+    public void theWholeRouteStockCanBeReturnedAndNoMore() throws Exception {
+        MenuDevolucionesController menu = diaConInventario();
+        // 24 is not more than the 24 in route stock, so it is accepted.
+        devuelve(menu, "Desea continuar con el cliente", "24", "DV101-1");
+        assertEquals(0.0, existencia(), 0.001);
+
+        DevolucionesController screen = abreDevolucion(menu, "El cliente ya fue visitado");
+        factura(screen);
+        producto(screen, "1");
+        assertEquals("La cantidad debe ser mayor a cero y no mayor a la existencia", message());
+        accept();
+
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listview_partidas_devolucion)).getAdapter().getCount());
+        assertEquals(1, new DocumentosDao().getListaDevolucionConfirmadas().size());
+        assertEquals(0.0, existencia(), 0.001);
     }
 
     /**
@@ -174,6 +239,26 @@
         tapRow((RecyclerView) menu.findViewById(R.id.recyclerView_menu_devoluciones), 2);
         // With nothing pending, the sync only reports that there are no returns to sync.
         assertEquals("No existen devoluciones por sincronizar", message());
+    }
+
+    /**
+     * When the send made at save time fails, the return is still stored, numbered and taken out of
+     * the route stock, and it stays unsent until the sync runs.
+     */
+    @Test
+    public void aReturnWhoseSendFailsIsKeptUnsent() throws Exception {
+        MenuDevolucionesController menu = diaConInventario();
+        StandInServer.failNext("loadDevoluciones", 500);
+        devuelve(menu);
+
+        // Only a successful send clears the count, so it is 1 before and after the failure.
+        assertEquals(1, new DocumentosDao().getTotalCountDevolucionesNotSinc());
+        DocumentosBean devolucion = new DocumentosDao().getListaDevolucionConfirmadas().get(0);
+        assertEquals("1", devolucion.getNO_DOCUMENTO());
+        assertEquals("FA-8001", devolucion.getREFERENCIA1());
+        assertEquals(155.25, devolucion.getTOTAL(), 0.001);
+        assertEquals(21.0, existencia(), 0.001);
+        assertEquals(2, (int) new CajasDao().getFolioDevolucion(101).getCORRELATIVO());
     }
 
     // ---------------------------------------------------------------- the return flow
@@ -216,22 +301,27 @@
         addProduct(screen, R.id.button_producto_devolucion, "2001", cantidad);
     }
 
-    private static void guarda(DevolucionesController screen) {
-        // Saving asks for confirmation, shows the saved message with folio DV101-1, and after that
-        // message is accepted the screen finishes.
+    private static void guarda(DevolucionesController screen, String folio) {
+        // Saving asks for confirmation, shows the saved message with the expected folio, and after
+        // that message is accepted the screen finishes.
         screen.findViewById(R.id.button_guardar_devolucion).performClick();
         accept();
-        assertEquals("Devolución DV101-1 guardada", message());
+        assertEquals("Devolución " + folio + " guardada", message());
         accept();
         assertTrue(screen.isFinishing());
     }
 
-    /** A return of 3 × 2001 against FA-8001. */
+    /** A return of 3 × 2001 against FA-8001, the client's first, saved as DV101-1. */
     private static void devuelve(MenuDevolucionesController menu) {
-        DevolucionesController screen = abreDevolucion(menu, "Desea continuar con el cliente");
+        devuelve(menu, "Desea continuar con el cliente", "3", "DV101-1");
+    }
+
+    /** A return of the given quantity of 2001 against FA-8001, with the question and folio expected. */
+    private static void devuelve(MenuDevolucionesController menu, String pregunta, String cantidad, String folio) {
+        DevolucionesController screen = abreDevolucion(menu, pregunta);
         factura(screen);
-        producto(screen, "3");
-        guarda(screen);
+        producto(screen, cantidad);
+        guarda(screen, folio);
     }
 
     private static double existencia() {
